When several change notifications for one list item are delivered in a single bind, `bindBaseItem` acts on the first payload only. A second Bundle is ignored without any sign, so the part of the row it describes keeps showing old content until something else rebinds it.

A partial bind should cover every Bundle that arrived, with the later value winning where two carry the same key. If any payload in the list is empty or is not a Bundle, wherever it stands, the row should get a full bind. A single Bundle payload must behave as it does today.

`bindBaseItem` receives a list of payloads, yet it calls `CollectionsKt.firstOrNull` and looks no further. If that first element is a Bundle it goes to `bindWithPayloads`; otherwise a new empty Bundle goes there, and emptiness is the signal for a full `bind`. The comment above the lookup says as much: with [bundle, other], only bundle is used.

The parameter is a list because RecyclerView collects payloads. When `notifyItemChanged` is called twice with a payload for the same position before the next layout pass, both objects come to one bind call. Two quick partial updates are therefore an ordinary case, and the second one is lost here. A `bindPayloads` override that decides what to refresh from the keys it finds never learns of the second key. The default `bindPayloads` hides the problem, since it just calls `bind(model)`, so only holders that really do partial work are affected.

Take payloads of [{title: "A"}, {count: 3}]. Under the present lines `bindPayloads` gets {title: "A"}, and a view driven by count stays stale even though the model is already current. With merging, it gets {title: "A", count: 3} in one call. For [{count: 3}, {count: 4}] the present lines deliver 3, which is the older value; with `putAll` applied in list order the result is 4. Later wins is the right rule as long as payloads arrive in the order they were posted, which is how RecyclerView appends them.

I considered calling `bindPayloads` once per Bundle. That needs no merging, but a holder that keeps the default implementation would then run a full `bind` for each payload, and an override would see an outdated value before the newer one. The other simple route is to force a full bind whenever more than one payload arrives. That is correct but gives up the partial bind exactly when a row changes often. `AssetSlideViewHolder`, for one, loads an image through Glide, probably inside its `bind`, so full binds are not free. One merged Bundle keeps the `bindPayloads` signature and a single call per bind.

Merging has a trap around empty Bundles. Today an empty Bundle in first place means a full rebind, because `bindWithPayloads` tests `isEmpty()`. If I simply poured everything into one Bundle, [{}, {count: 3}] would become {count: 3} and turn a requested full bind into a partial one, which is worse than what happens now. So an empty Bundle anywhere in the list has to make the whole result empty.

The same reasoning covers payloads that are not Bundles. This class cannot tell what such an object asks for, and a full bind is the answer it already gives when one comes first. Today ["x", {count: 3}] binds fully while [{count: 3}, "x"] binds partially, and that difference rests on position alone. I make both a full bind. The second case is a visible change: a caller that mixes types after a Bundle now gets more work done than before, though the full `bind` should refresh whatever the partial one would have. A null element fails the `instanceof` test and ends the same way, which matches the present treatment of a null in first place.

I don't want to write into the Bundles I am given. One payload object can be handed to several rows, for example through a range notification, so adding keys to the first Bundle in the list could leak one row's changes into another. A fresh Bundle collects the entries instead. A lone Bundle needs no merging, so I pass that same instance on, and `bindPayloads` overrides go on receiving exactly the object they receive now. An empty list falls through the loop and yields an empty Bundle, hence a full bind as before.

The method signatures stay as they are, so subclasses that override `bind` or `bindPayloads` need no change. A few comments would become false, though. The class comment speaks of one optional Bundle payload, and the note in `bindWithPayloads` ties the empty Bundle only to the case where no Bundle arrives. I also want a short comment on `bindPayloads`, because whoever writes an override now has to expect keys from several updates at once and should check each key instead of stopping at the first match. `CollectionsKt` loses its only purpose in `bindBaseItem`, so its import can go.

A test should use a holder that records its calls to `bind` and `bindPayloads`. It should pin down that two Bundles with different keys give one partial bind holding both, that a repeated key takes the later value, and that the incoming Bundles are unchanged afterwards. It should also check that a lone non-empty Bundle arrives as the same instance. Finally, an empty list, a list with an empty Bundle in either position, and a list with a string in either position should each give one full bind and no call to `bindPayloads` at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item's model into a data-binding layout and exposes the holder itself to the layout
- * as the viewHolder variable. bindBaseItem takes the model and an optional Bundle payload from the
- * item. bindWithPayloads then chooses between a full bind and a partial payload bind. Subclasses
- * override bind or bindPayloads to fill the layout.
+ * as the viewHolder variable. bindBaseItem takes the model from the item and merges the Bundle
+ * payloads that arrive with it into one. bindWithPayloads then chooses between a full bind and a
+ * partial payload bind. Subclasses override bind or bindPayloads to fill the layout.
  */
 package biz.i20.alridor.adapter;
 
@@ -17,7 +17,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public class BindingViewHolder<Model, Binding extends ViewDataBinding> extends RecyclerView.ViewHolder {
@@ -36,6 +35,9 @@
         binding.setVariable(BR.viewHolder, this);
     }
 
+    // The Bundle may carry the keys of several updates that were delivered together, so overrides
+    // should check every key they support and not stop at the first match. Bundles passed on by
+    // bindWithPayloads are never empty.
     public void bindPayloads(Model model, Bundle payloads) {
         bind(model);
     }
@@ -45,7 +47,8 @@
         // skip super still expose the holder.
         binding.setVariable(BR.viewHolder, this);
         // An empty Bundle means a full rebind, and that includes the empty one bindBaseItem
-        // creates when no Bundle payload arrives.
+        // passes when no payload arrives or when one of them cannot be applied as a partial
+        // update.
         if (payloads.isEmpty()) {
             bind(model);
         } else {
@@ -57,17 +60,27 @@
         Intrinsics.checkNotNullParameter(baseItem, "baseItem");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         final Model model = baseItem.getModel();
-        // Only the first payload is read. For example, payloads [bundle, other] uses bundle, while
-        // ["x"] or [] fall back to an empty Bundle.
-        Object payload = CollectionsKt.firstOrNull(payloads);
-        final Bundle payloadBundle;
-        if (!(payload instanceof Bundle))
-            payload = null;
-        payloadBundle = (Bundle) payload;
-        if (payloadBundle == null)
-            bindWithPayloads(model, new Bundle());
-        else
-            bindWithPayloads(model, payloadBundle);
+        bindWithPayloads(model, mergePayloads(payloads));
+    }
+
+    // Merges all payloads into one Bundle, where a later value replaces an earlier one under the
+    // same key. The result is empty, which means a full rebind, if there are no payloads or if any
+    // of them is empty or not a Bundle. For example, [{a=1}, {a=2, b=3}] gives {a=2, b=3}, while
+    // [{a=1}, "x"] or [] give an empty Bundle.
+    private static Bundle mergePayloads(List<? extends Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) instanceof Bundle) {
+            return (Bundle) payloads.get(0);
+        }
+        // The same payload object may be delivered to other holders too, so the entries are
+        // collected in a new Bundle and the incoming ones are left untouched.
+        final Bundle merged = new Bundle();
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Bundle) || ((Bundle) payload).isEmpty()) {
+                return new Bundle();
+            }
+            merged.putAll((Bundle) payload);
+        }
+        return merged;
     }
 
     public final Binding getBinding() {
